In the summary page, nothing ties the result to the text it was made from. If the user edits or replaces the original text after generating a summary, or while the request is still running, the result field keeps showing the old summary with no hint. Copying it then gives a summary of text that is no longer there. A second trigger during a running request can also send a duplicate request. The page should make it clear when the shown summary no longer matches the current original text, and it should never run two summaries at once.

Today the flow is simple. `shortTextHandler` checks the original field's length and shows the loading dialog. It posts the field's current content as `text`, and on a code of 0 or below it puts `data.text` into `resultText` and toasts "摘要生成成功". The two text watchers only write "字数: " plus the reported value into their count labels. The copy button hands `resultText` straight to `copyHandler`. Once a result is on screen, nothing records which original text produced it.

That leaves two concrete gaps. The first appears after a successful summary: the user pastes new text or edits the original, and the result field keeps its old content unchanged. The result label still reads "字数: N", exactly as it did a moment ago. The page looks finished and up to date, and the copy button copies a summary of text that has since changed. The second gap appears while a request runs. `params.put` reads the field once at send time, but the response is shown whenever it arrives. If the field changes in between, the user gets "摘要生成成功" for text that is no longer in the field.

Here is an example under the present lines. The original is a 20-character text and the server returns a 5-character summary, so the result label reads "字数: 5". The user then appends one more character to the original. The original label goes to "字数: 21", and the result label stays "字数: 5" with nothing else changed. In the in-flight case, the user sends text T1 and replaces the field with T2 before the response arrives. The summary of T1 lands in the result field under the plain success toast.

I want the fragment to remember the exact text a shown summary was made from, in a field `summarisedText` that stays null until the first successful summary. Staleness is then a comparison: a summary exists, the result field is non-empty, and the remembered text differs from the current original. I put that check in `isResultStale` so the count label, the copy button and the success toast all use the same rule.

To make this visible I reuse widgets the page already has. I do not invent UI. The result count label is the natural place for the hint, so a small `refreshResultCount` writes "字数: " plus the count, and appends " (原文已修改)" when the result is stale. Both watchers have to call it. The result watcher calls it because the count itself changes. The original watcher calls it because editing the original is exactly what makes a result stale. The original watcher does not receive the result's count, so I keep the last value the result watcher reported in `resultCount`. I do not recompute it from the field, because `MyTextWatcher` probably counts in its own way and the two labels should agree with it.

I considered clearing the result field as soon as the original changes. That is simpler, but it throws away work the user may still want. A single typo fix in the original would wipe a summary that is probably still fine. Marking it stale keeps the summary and tells the truth about it. For the same reason the copy button still copies a stale summary: it only toasts "原文已修改, 复制的摘要对应修改前的原文" first. Blocking the copy would be more annoying than useful.

In the handler, I read the original text once into a local `text`. The two length checks, the posted parameter and the remembered value then all come from the same string. The checks behave exactly as before, since `getText().toString().length()` equals `getText().length()`. The empty toast and the short-text toast keep their wording, and the cut-off stays at `< 10`. On success I set `summarisedText = text` before calling `setText`. The order matters because `setText` fires the result watcher, and that watcher refreshes the label using `summarisedText`. If I set the field afterwards, the label would be computed against the previous summary's text. I also call `refreshResultCount` explicitly after `setText`, so the label is right even if the watcher does not fire.

With the remembered text set from `text` rather than from the field, the in-flight case works out naturally. After the response, if the field no longer equals `text`, `isResultStale` is true. The label gets the hint and the toast becomes "摘要生成成功, 但原文已在生成期间修改" instead of the plain one. When nothing changed, the toast is still "摘要生成成功", so the normal path looks the same as today.

Remembering one text only works if one request is in flight at a time. Otherwise an older response arriving late would overwrite a newer result and set `summarisedText` to the older text. The loading dialog is probably modal, but the reward ad's success callback also calls `shortTextHandler`, and that path bypasses the button. So a `requesting` flag is set just before the post and cleared in both callbacks. A trigger while it is set toasts "摘要正在生成, 请稍候" and returns. In `onSuccess` the flag is cleared before `handleResponse`, because that path probably starts the reward ad, and the ad's success must be able to send the request again. If I cleared it at the end of the callback instead, the retry could hit the guard if the ad reports success synchronously.

Some edge cases. Before any summary, `summarisedText` is null, so nothing is ever marked and the label reads "字数: " plus the count exactly as now. If the user empties the result field, the non-empty condition drops the hint, since an empty result cannot be out of date. If the server returns no `text`, `setText(null)` leaves the field empty, and again no hint appears. A failed request leaves the previous summary and its remembered text untouched. That is correct: the summary on screen still belongs to that text. If the user types the original back to exactly the summarised text, the hint disappears again, which is also right.

A few comments would become false and need mending. The top-of-file description gains a sentence about the marking and the single running request. The comment above the dialog now mentions the flag. The success comment explains why the text is remembered first. The error comment notes that the flag is cleared so the button works again. The ad comment in `initAd` still holds, since the rerun still uses the original text as it stands then.

A test should pin down several behaviours. After a successful summary, editing the original changes the result label from "字数: 5" to "字数: 5 (原文已修改)", and restoring the text removes the suffix. A response whose sent text differs from the field at arrival produces the modified-during-generation toast. A second call to the handler while a request is pending does not post, but a call after `onError` or after `onSuccess` does. The existing page tests that open the fragment should still pass, since nothing they rely on is renamed.

@@ -3,7 +3,8 @@
  * original text, posts it to /text/shortText, and shows the returned text in the result field. The
  * reward ad created in initViews reruns the same handler when it reports success. Text watchers
  * update the character counts, and the paste and copy buttons move text in and out through the
- * base class handlers.
+ * base class handlers. The text each summary was made from is remembered, the result count is
+ * marked while the original text differs from it, and only one request runs at a time.
  */
 package com.gardatra.watermark.fragment;
 
@@ -25,6 +26,19 @@
 
 @Page(name = "文章摘要")
 public class ShortTextFragment extends BaseFragment<FragmentShortTextBinding> {
+    /**
+     * 当前摘要对应的原文, 为null表示尚未生成过摘要
+     */
+    private String summarisedText = null;
+    /**
+     * 结果字数, 由结果框的TextWatcher更新
+     */
+    private int resultCount = 0;
+    /**
+     * 是否有摘要请求正在进行
+     */
+    private boolean requesting = false;
+    
     /**
      * Xpage内部尽可能使用ViewBindingInflate 布局
      *
@@ -63,18 +77,25 @@
             @Override
             public void onSuccess(Integer value) {
                 binding.originTextCount.setText("字数: " + value);
+                // 原文变化可能使摘要过期, 同步刷新结果字数提示
+                refreshResultCount();
             }
         }));
         binding.resultText.addTextChangedListener(new MyTextWatcher(null, new NoTipCallBack<Integer>() {
             @Override
             public void onSuccess(Integer value) {
-                binding.resultTextCount.setText("字数: " + value);
+                resultCount = value;
+                refreshResultCount();
             }
         }));
         binding.btnPaste.setOnClickListener(view -> {
             pasteHandler((Button) view, binding.originText);
         });
         binding.btnCopy.setOnClickListener(view -> {
+            // 原文已修改时仍然复制, 但提示摘要对应的是修改前的原文
+            if (isResultStale()) {
+                XToastUtils.toast("原文已修改, 复制的摘要对应修改前的原文");
+            }
             copyHandler(binding.resultText.getText().toString());
         });
         binding.btnShortText.setOnClickListener(view -> {
@@ -83,42 +104,84 @@
     }
     
     private void shortTextHandler() {
+        // Only one request runs at a time, so an older response can never overwrite a newer one
+        // and the remembered text always belongs to the summary on screen.
+        if (requesting) {
+            XToastUtils.toast("摘要正在生成, 请稍候");
+            return;
+        }
+        // The text is read once, so the checks, the request and the remembered text all use the
+        // same value even if the field is edited while the request runs.
+        String text = binding.originText.getText().toString();
         // An empty text stops with one toast. Any text shorter than 10 characters, for example 9,
         // stops at the second check, so the server only ever gets 10 or more characters.
-        if (binding.originText.getText().length() == 0) {
+        if (text.length() == 0) {
             XToastUtils.toast("请先输入或粘贴原文案");
             return;
         }
-        if (binding.originText.getText().length() < 10) {
+        if (text.length() < 10) {
             XToastUtils.toast("文案不得少于300个字符");
             return;
         }
-        // The dialog is shown before the post and hidden in both callbacks.
+        // The dialog is shown and the request marked as running before the post; both callbacks
+        // hide the dialog and clear the mark.
+        requesting = true;
         mLoadingDialog.show();
         HttpParams params = new HttpParams();
-        params.put("text", binding.originText.getText().toString());
+        params.put("text", text);
         HttpUtils.post("/text/shortText", params, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         mLoadingDialog.hide();
+                        // The mark is cleared first, so the reward ad that handleResponse may start
+                        // can send the request again.
+                        requesting = false;
                         JSONObject data = response.getJSONObject("data");
                         // A code above 0 goes to handleResponse. A code of 0 or below counts as
-                        // success, and data.text fills the result field, which also updates its
-                        // count through the watcher.
+                        // success: the sent text is remembered before data.text fills the result
+                        // field, so the count the watcher refreshes is compared with that text.
                         if (response.getInteger("code") > 0) {
                             handleResponse(response, "shortText");
                         } else {
+                            summarisedText = text;
                             binding.resultText.setText(data.getString("text"));
-                            XToastUtils.toast("摘要生成成功");
+                            refreshResultCount();
+                            if (isResultStale()) {
+                                XToastUtils.toast("摘要生成成功, 但原文已在生成期间修改");
+                            } else {
+                                XToastUtils.toast("摘要生成成功");
+                            }
                         }
                     }
                     
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are only logged after the dialog is hidden.
+                        // Failures are only logged after the dialog is hidden and the running mark
+                        // is cleared, so the button works again.
                         mLoadingDialog.hide();
+                        requesting = false;
                         Log.e("摘要生成失败", e.getMessage());
                     }
                 });
     }
+    
+    /**
+     * 摘要结果是否已与当前原文不对应
+     */
+    private boolean isResultStale() {
+        return summarisedText != null
+                && binding.resultText.getText().length() > 0
+                && !summarisedText.equals(binding.originText.getText().toString());
+    }
+    
+    /**
+     * 刷新结果字数, 原文已修改时加上提示
+     */
+    private void refreshResultCount() {
+        String label = "字数: " + resultCount;
+        if (isResultStale()) {
+            label += " (原文已修改)";
+        }
+        binding.resultTextCount.setText(label);
+    }
 }
